The typed getters of AndroidVectorParser, from getString through getDimension, each write out the same bookkeeping: keep the value in a local, collect the changing configurations of the TypedArray, return the local. Only the read itself differs between them, and nothing ensures that a further getter remembers the collecting step, which would silently lose configuration flags. State that sequence once, so that each of these nine getters shows just what it reads. Signatures, returned values, defaults, the collected flags and the behaviour when a read throws must all stay as they are.

Each of the nine getters, getString, getNamedFloat, getNamedInt, getNamedColorStateList, getNamedBoolean, getNamedComplexColor, getFloatValue, getIntValue and getDimension, has the same three statements in its body. The first reads something into value, the second passes a.changingConfigurations to addChangingConfigurations, and the third returns value. Only the right-hand side of the first statement carries any information about the getter. The other two statements are copied nine times without variation.

The repetition matters because the second statement is easy to lose. If someone adds a getter and forgets it, the code compiles and the value returned is correct, but config misses the flags of that array. Nothing fails at the point of the mistake. Whatever consumes config later probably decides from it whether something parsed must be reloaded after a configuration change, so the symptom would appear far from its cause. Putting the sequence in one place makes the correct form also the shortest one to write.

The change is a private function, readFrom, which takes the TypedArray and a lambda that performs the read. It runs the lambda, then calls addChangingConfigurations with the array's changingConfigurations, and then returns what the lambda produced. Every getter becomes an expression body that calls readFrom with its own read. The function is generic in T, so the same helper serves Float, Int and Boolean as well as the nullable String, ColorStateList and ComplexColorCompat results.

A smaller alternative is to append an also block to every read and call addChangingConfigurations inside it. That removes the local and the return statement, but the collecting call would still stand nine times, and a new getter could still omit it. I want the getters to stop mentioning the bookkeeping altogether, and only a shared function achieves that.

I also considered making the lambda an extension on TypedArray, so that the reads could drop the a. prefix. I decide against it, because this class has its own getString, and a bare getString(idx) inside such a lambda would make the reader work out which receiver is meant. A plain lambda that captures a keeps every read expression exactly as it is today, and this also makes the change easy to check by eye.

The helper is marked inline. Without that, each read would probably allocate a function object for the captured arguments, and the primitive results would be boxed on their way through the generic T. An attribute parser calls these getters many times for one drawable, so I do not want to introduce that cost for the sake of tidiness. Since the helper is private, inlining it exposes nothing to callers and puts no constraint on the public functions.

The order of the steps has to survive. Today the read happens first and changingConfigurations is queried second, so a read that throws leaves config untouched. For example, getDimension on an attribute that holds a value which is not a dimension makes the platform throw, and addChangingConfigurations is never reached. readFrom has the same order and uses no try or finally, so the exception propagates through it and config keeps its earlier value. I put that fact in the comment on the helper, because a finally block could look like a harmless improvement there.

Take getIntValue with config at 0b001, an array whose changingConfigurations is 0b100, and a stored value of 5 at idx. Under the present lines value becomes 5, config becomes 0b001 or 0b100, which is 0b101, and the getter returns 5. Under the new lines the lambda returns 5, readFrom performs the same OR and arrives at 0b101, and 5 is returned. If nothing is stored at idx and defaultValue is 7, both versions return 7 and still collect the flags.

The nullable getters deserve a separate look, because null must still count as a completed read. When the parser has no attribute with the requested name, getNamedColorStateList returns null, yet the flags of a are collected all the same. In readFrom, T is inferred as ColorStateList? from the declared return type, so null passes through as an ordinary value. There is no null check in the helper, and there should be none, since skipping the collection for null would change config.

Some existing comments sit inside the bodies I am rewriting. The one in getNamedFloat about defaultValue being returned when the name is absent, the one in getNamedColorStateList about null, and the one in getDimension about pixels all describe the read itself. They remain true, so they move into the lambda directly above the read that they explain. The explicit local types, such as the one on the Boolean value, disappear with the locals, and the declared return types of the functions already say the same thing.

For callers, nothing changes. The names, parameters, parameter order and return types of all nine functions are the same, and an expression body with an explicit return type compiles to the same public signature. addChangingConfigurations also keeps its body, a bitwise OR into this.config, so repeated reads from one array go on being harmless. I place readFrom right after it, because the two functions together form the whole collecting mechanism for these getters.

A test should pin down the contract and not the helper. One useful case reads through each getter from an array with a known changingConfigurations value and checks both the result and that the flag has reached config. A second case reads from two arrays with flags 0b001 and 0b100 and expects 0b101. A third makes a read throw and checks that config has not moved. All of these should pass on the present code as well as the new code, which is the right property for a refactoring.

@@ -40,31 +40,24 @@
     /**
      * Retrieve the string for a given [idx]
      */
-    fun getString(a: TypedArray, idx: Int): String? {
-        val value = a.getString(idx)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getString(a: TypedArray, idx: Int): String? =
+        readFrom(a) { a.getString(idx) }
 
     /**
      * Retrieve a named float attribute for a given [idx] and a [defaultValue] if not present
      */
-    fun getNamedFloat(a: TypedArray, name: String, idx: Int, defaultValue: Float): Float {
-        // Returns defaultValue when parser has no attribute with this name, even if idx is present
-        // in a.
-        val value = TypedArrayUtils.getNamedFloat(a, parser, name, idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getNamedFloat(a: TypedArray, name: String, idx: Int, defaultValue: Float): Float =
+        readFrom(a) {
+            // Returns defaultValue when parser has no attribute with this name, even if idx is
+            // present in a.
+            TypedArrayUtils.getNamedFloat(a, parser, name, idx, defaultValue)
+        }
 
     /**
      * Retrieve a named int attribute for a given [idx] and a [defaultValue] if not present
      */
-    fun getNamedInt(a: TypedArray, name: String, idx: Int, defaultValue: Int): Int {
-        val value = TypedArrayUtils.getNamedInt(a, parser, name, idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getNamedInt(a: TypedArray, name: String, idx: Int, defaultValue: Int): Int =
+        readFrom(a) { TypedArrayUtils.getNamedInt(a, parser, name, idx, defaultValue) }
 
     /**
      * Retrieve a named [ColorStateList] attribute for a given [idx]
@@ -74,21 +67,16 @@
         theme: Resources.Theme?,
         name: String,
         idx: Int
-    ): ColorStateList? {
+    ): ColorStateList? = readFrom(a) {
         // Returns null when parser has no attribute with this name.
-        val value: ColorStateList? = TypedArrayUtils.getNamedColorStateList(a, parser, theme, name, idx)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
+        TypedArrayUtils.getNamedColorStateList(a, parser, theme, name, idx)
     }
 
     /**
      * Retrieve a named boolean attribute for a given [idx] and a [defaultValue] if not present
      */
-    fun getNamedBoolean(a: TypedArray, name: String, idx: Int, defaultValue: Boolean): Boolean {
-        val value: Boolean = TypedArrayUtils.getNamedBoolean(a, parser, name, idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getNamedBoolean(a: TypedArray, name: String, idx: Int, defaultValue: Boolean): Boolean =
+        readFrom(a) { TypedArrayUtils.getNamedBoolean(a, parser, name, idx, defaultValue) }
 
     /**
      * Retrieve a named complex color attribute for a given [idx] and a [defaultValue] if not present
@@ -99,39 +87,29 @@
         name: String,
         idx: Int,
         defaultValue: Int
-    ): ComplexColorCompat? {
-        val value: ComplexColorCompat? = TypedArrayUtils.getNamedComplexColor(a, parser, theme, name, idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
+    ): ComplexColorCompat? = readFrom(a) {
+        TypedArrayUtils.getNamedComplexColor(a, parser, theme, name, idx, defaultValue)
     }
 
     /**
      * Retrieve a float value at [idx] and a [defaultValue] if not present
      */
-    fun getFloatValue(a: TypedArray, idx: Int, defaultValue: Float): Float {
-        val value = a.getFloat(idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getFloatValue(a: TypedArray, idx: Int, defaultValue: Float): Float =
+        readFrom(a) { a.getFloat(idx, defaultValue) }
 
     /**
      * Retrieve an int value at [idx] and a [defaultValue] if not present
      */
-    fun getIntValue(a: TypedArray, idx: Int, defaultValue: Int): Int {
-        val value = a.getInt(idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
-    }
+    fun getIntValue(a: TypedArray, idx: Int, defaultValue: Int): Int =
+        readFrom(a) { a.getInt(idx, defaultValue) }
 
     /**
      * Retrieve a dimension value at [idx] and a [defaultValue] if not present
      */
-    fun getDimension(a: TypedArray, idx: Int, defaultValue: Float): Float {
+    fun getDimension(a: TypedArray, idx: Int, defaultValue: Float): Float = readFrom(a) {
         // The value is resolved to pixels with the resources' display metrics, not returned in the
         // unit declared in XML.
-        val value = a.getDimension(idx, defaultValue)
-        addChangingConfigurations(a.changingConfigurations)
-        return value
+        a.getDimension(idx, defaultValue)
     }
 
     /**
@@ -162,4 +140,14 @@
     private fun addChangingConfigurations(config: Int) {
         this.config = this.config or config
     }
+
+    /**
+     * Runs [read], then collects the changing configurations of [a] and returns the value read.
+     * When [read] throws, config is left as it was.
+     */
+    private inline fun <T> readFrom(a: TypedArray, read: () -> T): T {
+        val value = read()
+        addChangingConfigurations(a.changingConfigurations)
+        return value
+    }
 }
